For on-demand content, the time label in the bottom playback bar only ever shows the remaining time. A viewer who wants to know how long the film or episode is has to add the elapsed time in the bubble to the countdown. Let the viewer tap the label to switch between the remaining time and the total duration, with the label changing at once. The countdown stays the default, and the choice holds while the view lives. The label should not take taps in live mode or before a duration is known.

In on-demand mode the label has a single form. `updateRemainingTime` checks for `TimeFormat.SECONDS` and then always writes "- " followed by the formatted difference between `seekBar.getDuration()` and the progress. The total duration is already at hand in that expression, but it never reaches the screen by itself. The label also has no click listener in `setupListeners`, so the viewer has no way to ask for it.

The choice belongs in this view. Replacing the countdown for everyone would take away something viewers already have, and showing both values would need more room in the layout. A public setter would only move the question to the host, although this is a viewer preference and not a property of the content. A tap on the label needs no new API, so callers such as `PlayerUIFullScreenView` keep compiling and calling this view as they do now.

I keep the choice in a boolean, `showTotalDuration`, that starts as false, so the countdown is what a viewer sees until the first tap. The flag is a plain field of the view and is not tied to one piece of content, so someone who prefers the total does not have to tap again for the next episode. It is not saved anywhere, which means a recreated view starts with the countdown again.

The tap has to redraw the label immediately, and a paused player may not deliver another position for a long time. `updateRemainingTime` receives the progress as a parameter and does not keep it, so the click listener would have nothing to compute the countdown from. I therefore store the value in `lastProgressMs` each time the method runs in `SECONDS` mode, and the listener passes it back in. Reading a position from the seek bar would be an alternative, but during a scrub the label follows the drag position, and the seek bar's own position may not match it. The stored value is always the one the label was last computed from.

With a duration of 600000 ms and a progress of 150000 ms, the present code shows "- " and 450000 ms formatted as a duration, and a tap changes nothing. With the new code the first display is identical. A tap then shows 600000 ms formatted as a duration, without the "- " prefix, so the two forms cannot be confused. If the progress moves to 400000 ms while the total is showing, the text stays the same, but `lastProgressMs` follows. A second tap then gives "- " and 200000 ms, not the outdated 450000 ms.

Live mode needs care, because a clickable view consumes touches that would otherwise pass to its parent, and the player screen probably uses such taps to show or hide its controls. Setting a click listener also makes a view clickable, so I turn `isClickable` off straight after registering it. `setTimeText` then sets it again from `canToggleTimeLabel`, which requires `SECONDS` mode and a duration above 0. The live programme interval most likely goes through `setTimeText` too, in which case the label stops taking taps as soon as that interval is written.

The listener repeats the `canToggleTimeLabel` check. The display mode can probably change before the next label text is written, and in that short gap the label could still be clickable from the previous content. A tap then leaves the flag and the text alone. If the total is selected and a host supplies a duration of 0 with a position above 0, the label shows 0 formatted as a duration, and it cannot be tapped until a real duration arrives.

The file header and the comment about scrub progress both speak only of a countdown, so they have to mention the label's second form or speak of the time label in general. A test should pin the default countdown, the text after one tap and after two, and a progress change between those two taps. It should also check that the label is not clickable with a live range or with a duration of 0, and that the choice survives new on-demand content.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom playback bar: a seek bar with a time bubble, a thumbnail preview, a time label
  * and a recording button, in two display modes. For on-demand content, hosts call
- * setDurationAndPosition; the bubble then shows elapsed time and the label shows a countdown. For
+ * setDurationAndPosition; the bubble then shows elapsed time and the label shows a countdown, or
+ * the total duration after the user taps the label; another tap brings the countdown back. For
  * live content, hosts call setLiveTimeRange or updateLiveSchedule; startTimeMs is then an absolute
  * time added to seek bar progress, and the label shows the programme interval. During a scrub the
  * listener sets seeking, which lets setSeekBarProgress show thumbnails. On release it snaps the
@@ -92,6 +93,18 @@
      */
     private var hideLiveBubble: Boolean = false
 
+    /**
+     * When true, the time label shows the total duration in SECONDS mode instead of the countdown.
+     * Flipped by tapping the label and kept when the content changes.
+     */
+    private var showTotalDuration: Boolean = false
+
+    /**
+     * Progress the label was last computed from, so a tap can redraw the countdown at once instead
+     * of waiting for the next position update.
+     */
+    private var lastProgressMs = 0L
+
     init {
         setupListeners()
     }
@@ -161,6 +174,16 @@
             }
         })
 
+        // A tap switches the label between countdown and total duration. Setting a listener makes
+        // the view clickable, so that is undone here; setTimeText enables it when a tap has a use.
+        timeText.setOnClickListener {
+            if (canToggleTimeLabel()) {
+                showTotalDuration = !showTotalDuration
+                updateRemainingTime(lastProgressMs)
+            }
+        }
+        timeText.isClickable = false
+
         // Each click sends the EPG event and disables the button, so further taps do nothing while
         // it stays disabled.
         recordingImage.setOnClickListener {
@@ -192,7 +215,7 @@
 
     private fun setSeekBarProgress(positionMs: Long) {
         // The preview appears only while the user scrubs and thumbnails were supplied; the bubble
-        // and countdown update either way.
+        // and time label update either way.
         if (seeking && hasThumbnails) {
             thumbnailView.run {
                 makeVisible()
@@ -389,10 +412,20 @@
     }
 
     private fun updateRemainingTime(progressMs: Long) {
-        // The countdown appears only in SECONDS mode: duration 600000 and progress 150000 show "-
-        // " followed by 450000 ms formatted as a duration.
-        if (timeDisplayMode == TimeFormat.SECONDS) setTimeText("- ".plus(formatDuration(seekBar.getDuration() - progressMs)))
-    }
+        // Only SECONDS mode uses progress here: duration 600000 and progress 150000 show "- "
+        // followed by 450000 ms formatted as a duration, or just 600000 ms if the total is chosen.
+        if (timeDisplayMode != TimeFormat.SECONDS) return
+        lastProgressMs = progressMs
+        val durationMs = seekBar.getDuration()
+        setTimeText(
+            if (showTotalDuration) formatDuration(durationMs)
+            else "- ".plus(formatDuration(durationMs - progressMs))
+        )
+    }
+
+    // Live intervals and an unknown duration have no second form to switch to.
+    private fun canToggleTimeLabel(): Boolean =
+        timeDisplayMode == TimeFormat.SECONDS && seekBar.getDuration() > 0
 
     private fun setStartTime(startTimeMs: Long) {
         this.startTimeMs = startTimeMs
@@ -401,6 +434,8 @@
     private fun setTimeText(text: String) {
         timeText.apply {
             this.text = text
+            // A label that is not clickable lets taps through to the views behind it.
+            isClickable = canToggleTimeLabel()
             makeVisible()
         }
     }
